The activity sends its encoding request to the service again whenever it is recreated, for example after a rotation, and a recreated activity also resets the progress bar to zero. Failures are ignored too: the mixing and encoding failure callbacks do nothing, so the user watches a stalled bar and the caller never gets a result. A launch should send its request only once, even across recreation, and the bar should keep its value. A failure should tell the user, close the activity, and return a cancelled result with the reason in an "error" extra.

Today onCreate reads the folder, source and data extras, sets the progress bar to 0 and calls capture unconditionally. capture builds an intent for SampleService with those extras plus a fixed url and calls startService. A comment just above the call already admits the flaw: it runs on every onCreate, so recreating the activity sends the request to the service again.

On Android, recreation is routine. A rotation, a locale change or the system restoring the task all run onCreate again with a non-null savedInstanceState. Each time, the service receives another start command carrying the same folder, source and data. It probably treats each command as new work, which means a second download and encode for one user action. The bar also drops back to 0 while the original work continues, so it stays wrong until the next progress callback.

The second gap is in the failure callbacks. onMixingFailed receives an error message and drops it, and onEncodeFailed has an empty body. Only onEncodeFinished ends the activity: it requests a media scan, shows a toast, sets RESULT_OK and calls finish. When anything fails, the activity stays open with the bar frozen at its last value, and whoever started it for a result waits until the user backs out. The caller then gets the default cancelled result with no reason. These two problems come from the same gap: the activity keeps no state about the request it started.

For recreation, I keep two pieces of state in fields: a boolean that says whether this launch has already handed its request to SampleService, and the last value shown on the bar. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. capture is called only when the flag is false, and the flag becomes true right after startService. The misleading comment goes away. In its place, a comment says the request is sent once per launch and that a recreated activity only restores the bar.

I also considered moving the decision into the service, so that it drops a command whose extras match the job it is already running. That would be more robust, but it means changing a different class whose behaviour I can only infer. It also leaves the activity's own lifecycle behaviour wrong. The saved-instance-state bundle is the standard Android way to tell a fresh launch from a recreation, and it puts the fix where the defect is. A static flag would be wrong, because it would also block a real second launch from the caller. The bundle is tied to this activity instance's history.

The progress value needs the same treatment, because the bar itself only survives recreation if the layout saves its state. I route both progress callbacks through one small helper. The helper sets the bar and then records progressView.getProgress() instead of the raw argument. ProgressBar already keeps its value inside its own range, so reading it back stores exactly what the user sees and adds no clamping rule of my own. onMixingProgress still passes its whole-number progress through unchanged. onEncodeProgress still applies Math.ceil before calling the helper, so the comment about rounding up stays true.

Here is an example with the present lines. The activity launches, encoding reports 42.1, the bar shows 43, and the user rotates the device. onCreate runs again, the bar goes to 0, and capture calls startService a second time with the same extras. With the new lines, onEncodeProgress(42.1) sets the bar to 43 and records 43. onSaveInstanceState stores true and 43, and the new onCreate restores 43 and skips capture. The service gets one start command for the launch.

For failures, I add one private helper that both failure callbacks use. It logs the message and shows a toast reading "Video generation failed : " followed by the message. It then builds an empty result intent carrying the message under a new public constant EXTRA_ERROR, whose value is "error", calls setResult(RESULT_CANCELED, result) and finishes. The constant is public because callers reading the result need the key. The success path is untouched: onEncodeFinished still scans, toasts, returns RESULT_OK and finishes as before.

onEncodeFailed carries no message, so it passes the fixed text "Encoding failed". onMixingFailed passes its errorMessage, or "Mixing failed" if that is null. A null would otherwise show as the word null in the toast and reach the caller as a null extra. For example, onEncodeFailed() today leaves the activity open and produces nothing. Afterwards it shows "Video generation failed : Encoding failed" and returns RESULT_CANCELED with error set to "Encoding failed". onMixingFailed("codec error") returns the same result code with error set to "codec error".

The helper returns early when isFinishing() is already true. If the mixer and the encoder both report failure, or one of them reports twice, the first reason wins. The user sees one toast, and the result is not overwritten after finish. I am deliberately not adding the same guard to onEncodeFinished. Its behaviour is the existing contract, and the task does not ask to change it.

Callers that launch the activity fresh are unaffected. The two Robolectric tests build it with an intent and call setup(), which passes a null saved state. So onCreate resets both fields, sets the bar to 0 as before and calls capture exactly once, as it does today. Nothing that those tests read from the created activity changes. The fields are also reset explicitly in the null-state branch, so the intent is clear even though a fresh instance would start at false and 0 anyway.

The bundle keys are local to this activity's saved instance state. They are not a stored format that any server or persistent data depends on, so I can choose them freely. I keep the Bundle key strings private and make only EXTRA_ERROR public. onStart, onStop, loadBitmapFromView, onClick and onMixingComplete are unchanged, and the log line and the hard-coded uri in onCreate stay as they are.

A test should pin down three things. It should recreate the activity through the Robolectric controller and assert that the shadow application saw exactly one started service intent for SampleService. It should drive onEncodeProgress(42.1f), recreate the activity, and assert that the bar reads 43. It should call onEncodeFailed() and onMixingFailed with and without a null message, then assert that the activity is finishing, the result code is RESULT_CANCELED, and the "error" extra holds the expected text. One more case should call a failure callback twice and check that the first message is the one returned.

@@ -32,6 +32,17 @@
 	private Uri uri;
 	private View container;
 	private ProgressBar progressView;
+
+	/** Result extra holding the reason when the activity returns RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_PROGRESS = "state_progress";
+
+	// Whether this launch has already handed its request to SampleService.
+	private boolean requestSent;
+	// Last value shown on the progress bar, kept so a recreated activity can restore it.
+	private int lastProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,19 @@
 		uri = Uri.parse(Environment.getExternalStorageDirectory().getPath()
 				+ "/video/1heads.mp4");
 		progressView = findViewById(R.id.prog_encoding);
-		progressView.setProgress(0);
-		// Runs on every onCreate, so recreating the activity sends the request to the service
-		// again.
-		capture(folder, source, data);
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		} else {
+			requestSent = false;
+			lastProgress = 0;
+		}
+		progressView.setProgress(lastProgress);
+		// The request goes to the service once per launch. A recreated activity only restores the
+		// bar and leaves the service working on the request it already has.
+		if (!requestSent) {
+			capture(folder, source, data);
+		}
 	}
 
 	@Override
@@ -64,6 +84,13 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putInt(STATE_PROGRESS, lastProgress);
 	}
 
 	@Override
@@ -83,6 +110,7 @@
 		intent.putExtra("url", "url of the file to download");
 
 		startService(intent);
+		requestSent = true;
 	}
 
 	/**
@@ -119,7 +147,7 @@
 	@Override
 	public void onMixingProgress(int progress) {
 		// The mixer reports whole-number progress, so it goes to the bar unchanged.
-		progressView.setProgress(progress);
+		updateProgress(progress);
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 
 	@Override
 	public void onMixingFailed(String errorMessage) {
-
+		finishWithFailure(errorMessage != null ? errorMessage : "Mixing failed");
 	}
 
 	@Override
@@ -152,12 +180,39 @@
 		Log.d(getClass().getSimpleName(), "progress : " + progress);
 		// EncodeTask reports a percentage, and ceil rounds it up for the bar; for example, 42.1
 		// becomes 43.
-		progressView.setProgress((int) Math.ceil(progress));
+		updateProgress((int) Math.ceil(progress));
 	}
 
 	@Override
 	public void onEncodeFailed() {
-
+		finishWithFailure("Encoding failed");
+	}
+
+	/**
+	 * Shows progress on the bar and remembers the value the bar actually took, which the bar
+	 * keeps within its own range, so it can be restored after recreation.
+	 */
+	private void updateProgress(int progress) {
+		progressView.setProgress(progress);
+		lastProgress = progressView.getProgress();
+	}
+
+	/**
+	 * Tells the user that video generation failed and returns RESULT_CANCELED to the caller with
+	 * the reason in EXTRA_ERROR. Later failure callbacks are ignored once the activity is
+	 * finishing.
+	 */
+	private void finishWithFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.e(getClass().getSimpleName(), "Video generation failed : " + message);
+		Toast.makeText(this, "Video generation failed : " + message,
+				Toast.LENGTH_LONG).show();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 }
